The picture history can be narrowed by a date range, or listed as "everything not printed yet", but not both at once. When someone wants the pictures from one day or week that still have to be printed (for example, after a printer jam), they have to pull the whole range and sort through the print flags themselves. There is also no quick way to get a count for such a range. The wanted outcome is a date-range query that can optionally return only records still marked not printed, and a matching count. Existing date-range queries must behave exactly as they do now.

Today getPicRecordFilterByDate parses endDate as yyyy-MM-dd and moves it one day forward with a Calendar. It then runs a prepared SELECT with pic_timestamp BETWEEN date(?) AND date(?), binding startDate and the shifted end date. Every row in that window comes back whatever its pic_print value is. The only print-status filter is getPicRecordFilterByUnPrint. That method looks at pic_print='否' across the whole table with no date condition. So the two questions "in this range" and "still unprinted" live in separate methods and cannot be asked together.

I want getPicRecordFilterByDate to take an optional restriction to unprinted records. I also want a count for the same selection, so a screen can show how many are waiting in the range without building the JSON array. The two-argument signature stays and simply delegates with false. Any current caller therefore gets the same SQL and the same rows. A new three-argument overload carries a boolean unPrintedOnly.

For the flag I append a literal " AND pic_print='否'" to the SQL text when it is set. I do not add a third bound parameter. The literal is the same one that getPicRecordFilterByUnPrint and getPicNotPrintCount use. It is also what setRecordNotPrinted writes back, so a record returned to the queue after a failed print shows up again in the filtered range. The value is fixed, not user input, so splicing it in is safe. It also keeps the two date bounds as the only parameters in both queries. I prefer a boolean to a free-form status string because the other stored state, '是', is not something a caller has asked to filter on here. A string would only invite typos that silently match nothing.

The count needs exactly the same window as the list. If it did not, the number shown next to a filtered list could disagree with the list itself. That is why I move the one-day shift into a private static helper, nextDay, next to getConnection. Both the list and the count call it. The helper keeps the existing comments about why the end moves forward and about Calendar rolling over months and years. The count method computes the shifted end before it opens a connection. A malformed date then throws ParseException without leaving a connection open. The list method already parsed before connecting, and that order stays.

The count follows the shape of getPicNotPrintCount and getPicCountByName. It runs a prepared SELECT COUNT(*), reads the single row by the "COUNT(*)" column label, and starts from 0. COUNT(*) always returns one row, so an empty range gives 0 rather than an error. The BETWEEN condition and the optional print condition are built in the same way in both methods.

Here is an example. Take startDate "2024-01-31" and endDate "2024-01-31". The shift gives "2024-02-01", and the helper rolls the month just as the inline Calendar code did. Suppose there is a record stamped "2024-01-31 10:00:00" with pic_print '是' and another on the same day with '否'. The two-argument call returns both, as it does now. The three-argument call with true returns only the '否' one, and the count with true gives 1. With false the count gives 2.

A second example covers the edge that the existing comment names. BETWEEN includes both ends, so a stamp exactly equal to date('2024-02-01') still matches under either flag. I am not changing that. Both new paths inherit it on purpose so that they agree with the old behaviour.

Tests should pin several things. The two-argument call returns the same rows as the three-argument call with false. With true, every returned row has pic_print '否'. The count equals the length of the list for the same arguments and flag. A range ending on the last day of a month includes stamps from that last day. An unparseable endDate throws ParseException from both methods.

@@ -44,6 +44,22 @@
     source.setUrl("jdbc:sqlite:lib/localstorage.db");
 
     return source.getConnection();
+  }
+
+  /**
+   * Returns the yyyy-MM-dd day after endDate, the upper bound shared by the date-range queries.
+   */
+  private static String nextDay(String endDate) throws ParseException {
+    // 結束日期+1天
+    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
+    // The end date is moved one day forward so that stamps later on the end day still fall below
+    // the upper bound when pic_timestamp carries a time of day. An end of the 3rd becomes the 4th.
+    // Calendar rolls the month or year over, so the last day of a month becomes the first of the
+    // next.
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.add(Calendar.DATE, 1);
+    return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
   }
 
   /**
@@ -478,20 +494,23 @@
    * 日期範圍查詢圖片歷史紀錄
    */
   public static JSONArray getPicRecordFilterByDate(String startDate, String endDate) throws SQLException, JSONException, ParseException {
-    // 結束日期+1天
-    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
-    // The end date is moved one day forward so that stamps later on the end day still fall below
-    // the upper bound when pic_timestamp carries a time of day. An end of the 3rd becomes the 4th.
-    // Calendar rolls the month or year over, so the last day of a month becomes the first of the
-    // next.
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(date);
-    cal.add(Calendar.DATE, 1);
-    String newEndDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    return getPicRecordFilterByDate(startDate, endDate, false);
+  }
+
+  /**
+   * 日期範圍查詢圖片歷史紀錄. With unPrintedOnly set, only records still marked not printed ('否')
+   * are returned; otherwise every record in the range is.
+   */
+  public static JSONArray getPicRecordFilterByDate(String startDate, String endDate, boolean unPrintedOnly) throws SQLException, JSONException, ParseException {
+    String newEndDate = nextDay(endDate);
 
     // date() normalises both bounds to yyyy-MM-dd, and BETWEEN includes both ends, so a stamp
     // exactly equal to the shifted end date also matches.
-    String sql = "SELECT * FROM line_pic_record WHERE pic_timestamp BETWEEN date(?) AND date(?);";
+    String sql = "SELECT * FROM line_pic_record WHERE pic_timestamp BETWEEN date(?) AND date(?)";
+    if (unPrintedOnly) {
+      sql += " AND pic_print='否'";
+    }
+    sql += ";";
     BusinessDBLogic bbd = new BusinessDBLogic();
     Connection conn = bbd.getConnection();
     PreparedStatement stat = conn.prepareStatement(sql);
@@ -514,6 +533,33 @@
     stat.close();
     conn.close();
     return jar;
+  }
+
+  /**
+   * Counts what getPicRecordFilterByDate returns for the same arguments, using the same shifted
+   * end date and inclusive BETWEEN. COUNT(*) always yields one row, so an empty range gives 0.
+   */
+  public static int getPicCountFilterByDate(String startDate, String endDate, boolean unPrintedOnly) throws SQLException, ParseException {
+    String newEndDate = nextDay(endDate);
+    String sql = "SELECT COUNT(*) FROM line_pic_record WHERE pic_timestamp BETWEEN date(?) AND date(?)";
+    if (unPrintedOnly) {
+      sql += " AND pic_print='否'";
+    }
+    sql += ";";
+    BusinessDBLogic bbd = new BusinessDBLogic();
+    Connection conn = bbd.getConnection();
+    PreparedStatement stat = conn.prepareStatement(sql);
+    stat.setString(1, startDate);
+    stat.setString(2, newEndDate);
+    ResultSet rs = stat.executeQuery();
+    int count = 0;
+    while (rs.next()) {
+      count = rs.getInt("COUNT(*)");
+    }
+    rs.close();
+    stat.close();
+    conn.close();
+    return count;
   }
 
   /**
